When the rent device detail page is recreated, for example after a screen rotation, it forgets what the user had chosen. Both charts jump back to day data, even if the user had switched the PM2.5 line chart to Month or the bar chart to Week. The one-time "rent about to expire" prompt also appears again on the next rent-info update, although the user has already dismissed it. The page should reopen on the periods each chart was showing, and it should not repeat a prompt that was already shown for this page.

Today onCreate always calls updateLineChart(StatisResult.StatisType.Day) and updateBarChart(StatisResult.StatisType.Day), and the savedInstanceState bundle is only handed to super.onCreate. Nothing this page owns survives recreation. After a rotation the new instance fetches day data for both charts, and the previously chosen tabs lose their highlight until the day replies come back.

The same applies to timerDialog. Its comment says it stops later setRentInfo calls "on this activity instance" from showing the expiry prompt again. A recreated page is a new instance, so the flag starts at false. If the remaining time is still between 60 and 599 seconds, the prompt opens once more. Take rentRemainingTime = 300. That gives min = 5, and the prompt shows. Rotate, and the next setRentInfo with 290 seconds gives min = 4 with timerDialog false, so the prompt shows again. With the flag restored from the bundle, it stays true and the condition min > 0 && min < 10 && !timerDialog fails.

The first design question is which period to remember for each chart. The comment on the line-chart period tabs already calls their selected state the record of what the chart shows, and updateLineChartTag and updateBarChartTag are the only places that change it. They run inside the success callbacks, on both the data path and the empty path. So I record the period in those two methods, in two new fields, lineChartType and barChartType. That way the saved value is always the period that is actually on screen.

I considered saving the requested period instead, at the moment a tab is tapped in onViewClicked. That is worse. If the user taps Year and rotates before the reply arrives, or the request fails, the toast path in onFailOnUiThread leaves the old tab selected. Restoring Year would then show a period the user never saw load. Recording in the tag methods matches the rule the page already follows: the highlight moves only when a reply arrives.

I also considered reading the four isSelected() flags of each tab group in onSaveInstanceState, instead of keeping fields. That would work once a reply has arrived. Before the first reply, though, no tab is selected (the onCreate comment says so), and I would have to invent a default anyway. A field initialised to Day, and overwritten in onCreate from the bundle, handles that case directly. If the page is recreated before its first reply, it asks again for whatever it was asking for, and that is the right thing to do.

The period goes into the bundle as the enum's name() and comes back through StatisResult.StatisType.valueOf. The switch statements with case Day, Week, Month and Year show that StatisType is an enum, so both methods exist. Storing the name instead of the ordinal keeps the value meaningful if constants are ever reordered. A small static helper, readStatisType, reads a key and falls back to Day in two cases: the string is missing, or valueOf throws IllegalArgumentException for a name it does not know. A fresh start, or a bundle written by code that predates the key, therefore behaves exactly as today.

The restore runs in onCreate after ButterKnife.bind and before the two chart requests, which now pass lineChartType and barChartType instead of the hard-coded Day. The requests are asynchronous, and the fields are set before either callback can fire, so the callbacks and the tag methods see consistent state. When savedInstanceState is null, the fields keep their Day initial value and the page issues the same two day requests it issues now.

For timerDialog I use getBoolean with a false default. The restore happens in onCreate, and setRentInfo needs the bound views, so it can only usefully run after bind. It is probably driven by the parent's asynchronous device-detail request, though that still has to be checked. Setting the flag right after bind therefore comes before any realistic setRentInfo call. The flag is still never cleared in this class, and that sentence of its comment stays true. I only reword the part about "this activity instance" so it also covers a restored one.

onSaveInstanceState calls super first, so whatever the parent or the framework saves (view state, fragments) is unaffected. It then writes the three values. I declare the override public. The framework declares the method protected, and widening is always legal, so this compiles whether or not the parent class already overrides it with either visibility.

The keys are private constants with a prefix specific to this page. No other file reads them, and nothing is sent to a server or written to disk beyond the framework's own instance state. Neither the "deviceID" extra handed to the renew screen nor the "url" extra changes.

Example with the line chart on Month and the bar chart on Week. Today a rotation issues getPM25StatisList(deviceID, Day, …) and getDeconStatisList(deviceID, Day, …), and the Day tabs light up when the replies arrive. With the change, onSaveInstanceState writes "Month" and "Week". The new instance restores them and issues the Month and Week requests. When the replies arrive, updateLineChartTag(Month) and updateBarChartTag(Week) highlight tvMonth and tvBarWeek, and they also set the fields again to the same values.

Other example: the user taps tvYear and rotates before the reply. lineChartType is still whatever was last shown, say Day, so the new page reloads Day. The stale Year reply goes to the old instance, which a rotation does not mark as finishing, so the existing !isFinishing() check does not drop it; it can only touch that old instance's views and fields. No tab on the new page claims Year without having loaded it.

Comments need mending. The class header says onCreate asks for "day data for each chart", which becomes false, so I reword it to say the period comes from saved state when there is one and is day otherwise, and that the shown periods and the prompt flag are kept across recreation. The two tag methods' javadocs gain a sentence saying they also record the shown period. The comment inside onCreate about no tab being highlighted until the first reply stays accurate, because the restored period is still applied only through the callback.

A test should cover three things. First, recreating the activity after a successful Month reply on the line chart and a Week reply on the bar chart requests exactly those types. Second, a fresh launch still requests Day for both. Third, a bundle carrying an unknown or missing type name falls back to Day without throwing. For the prompt, a test should save state after setRentInfo with 300 seconds, recreate, call setRentInfo with 290 seconds, and check that no second dialog is shown. The existing launch path, where the device list opens this page for a rental device, has no saved state and must keep behaving as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of a rented air device: a line chart and a bar chart of statistics, plus the
  * device's location, rent price, remaining rent time and last update time. onCreate binds the
- * views, sets up one chart manager per chart and asks StatisApi for day data for each chart. Each
- * reply, on the UI thread, fills or clears its chart and then highlights the matching period tab.
+ * views, sets up one chart manager per chart and asks StatisApi for each chart's period: the period
+ * that chart showed before, when the activity is recreated from saved state, and day data otherwise.
+ * Each reply, on the UI thread, fills or clears its chart and then highlights the matching period tab.
  * That tab's selected state is what onViewClicked reads to skip repeat requests. setRentInfo may
  * show a one-time expiry prompt and registers the remaining time with TimerUtil, whose callback,
- * installed in onResume, keeps the remaining-time text current.
+ * installed in onResume, keeps the remaining-time text current. The periods each chart shows and
+ * whether the expiry prompt was already shown are saved in onSaveInstanceState.
  */
 package com.teltatra.air.device;
 
@@ -56,6 +58,13 @@
     private static final String priceFormater = "%s元/%s小时";
 
     /**
+     * Keys under which the shown chart periods and the prompt flag are kept across recreation.
+     */
+    private static final String STATE_LINE_CHART_TYPE = "rent_detail_line_chart_type";
+    private static final String STATE_BAR_CHART_TYPE = "rent_detail_bar_chart_type";
+    private static final String STATE_TIMER_DIALOG = "rent_detail_timer_dialog";
+
+    /**
      * All bound fields are null until ButterKnife.bind runs in onCreate, so nothing may touch them
      * earlier.
      */
@@ -105,8 +114,16 @@
     BarChartManager barChartManager;
 
     /**
-     * Set once the expiry prompt has been shown, so later setRentInfo calls on this activity
-     * instance do not show it again. It is never cleared in this class.
+     * The period each chart currently shows. They start as Day, are replaced from saved state in
+     * onCreate, and are then set only by updateLineChartTag and updateBarChartTag.
+     */
+    private StatisResult.StatisType lineChartType = StatisResult.StatisType.Day;
+    private StatisResult.StatisType barChartType = StatisResult.StatisType.Day;
+
+    /**
+     * Set once the expiry prompt has been shown, so later setRentInfo calls on this activity,
+     * including a recreated one restored from saved state, do not show it again. It is never
+     * cleared in this class.
      */
     private boolean timerDialog;
 
@@ -118,15 +135,22 @@
         setContentView(R.layout.activity_rent_device_detail);
         unbinder = ButterKnife.bind(this);
 
+        // A recreated page asks again for the periods it showed before, and keeps the prompt flag.
+        if (savedInstanceState != null) {
+            lineChartType = readStatisType(savedInstanceState, STATE_LINE_CHART_TYPE);
+            barChartType = readStatisType(savedInstanceState, STATE_BAR_CHART_TYPE);
+            timerDialog = savedInstanceState.getBoolean(STATE_TIMER_DIALOG, false);
+        }
+
         lineChartManager = new LineChartManager();
         lineChartManager.init(this, lineChart);
         // No tab is highlighted until this first reply arrives, because the tag update runs inside
         // the callback.
-        updateLineChart(StatisResult.StatisType.Day);
+        updateLineChart(lineChartType);
 
         barChartManager = new BarChartManager();
         barChartManager.init(this, barChart);
-        updateBarChart(StatisResult.StatisType.Day);
+        updateBarChart(barChartType);
     }
 
     /**
@@ -196,9 +220,11 @@
 
     /**
      * For each of the four period values, exactly one tab is marked selected with white text and
-     * the other three get the normal tab colour and are unselected.
+     * the other three get the normal tab colour and are unselected. The type is also recorded as
+     * the period the line chart shows, which is what onSaveInstanceState keeps.
      */
     private void updateLineChartTag(StatisResult.StatisType type) {
+        lineChartType = type;
         switch (type) {
             case Day:
                 tvDay.setTextColor(getResources().getColor(R.color.colorWhite));
@@ -244,9 +270,10 @@
     }
 
     /**
-     * Mirror of updateLineChartTag for the bar-chart tabs.
+     * Mirror of updateLineChartTag for the bar-chart tabs, recording the period the bar chart shows.
      */
     private void updateBarChartTag(StatisResult.StatisType type) {
+        barChartType = type;
         switch (type) {
             case Day:
                 tvBarDay.setTextColor(getResources().getColor(R.color.colorWhite));
@@ -456,6 +483,32 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown periods, not pending requests, are saved, so a recreated page never claims a
+        // period whose data it has not loaded.
+        outState.putString(STATE_LINE_CHART_TYPE, lineChartType.name());
+        outState.putString(STATE_BAR_CHART_TYPE, barChartType.name());
+        outState.putBoolean(STATE_TIMER_DIALOG, timerDialog);
+    }
+
+    /**
+     * Reads a saved period by its enum name, falling back to Day when the key is missing or the
+     * name is unknown.
+     */
+    private static StatisResult.StatisType readStatisType(Bundle state, String key) {
+        String name = state.getString(key);
+        if (name != null) {
+            try {
+                return StatisResult.StatisType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // An unknown name falls back to day data below.
+            }
+        }
+        return StatisResult.StatisType.Day;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A new callback is set on every resume. It reads the shared pool that maps device ids to
